Pulling to refresh on the special region screen can empty it. If the answer is not valid JSON, or is JSON without a "ProductInfos" array, every product set already on screen disappears and nothing replaces it, although the sets were perfectly usable a moment earlier. A refresh that brings back nothing readable should leave the current sets as they are. A readable answer should still replace them, and a valid but empty "ProductInfos" array should still give an empty list. Answers that are not refreshes should go on adding to the end of the list.

The loss comes from the order of work in the refresh callback. onRefresh calls mProductInfoSets.clear() before anyone has looked at the response, then hands the text to onRespond, which builds the JSONObject and asks for "ProductInfos". Either step can throw JSONException, and the catch only prints the stack trace. By then the old sets are gone, and setUpdateRecyclerView runs straight after the catch, so the emptied list is what gets drawn.

Take a screen holding 12 sets and a refresh that answers with {}. Under the present lines the list drops to 0, getJSONArray throws, and the redraw shows no products. Under the new lines getJSONArray throws just the same, but the field has not been touched yet, so the redraw works from the same 12 sets. A truncated body that fails in the JSONObject constructor takes the same path with the same two results.

The cure is to make the replacement the last step instead of the first. Both callbacks go to one private method in the callback object, with a flag saying whether the parsed sets replace the list or extend it. On a refresh, mProductInfoSets is assigned the freshly parsed list only after parsing has returned. I prefer this to keeping a copy of the old sets and restoring it in the catch: a restore needs a second path that must be kept right, while here the failing path simply never reaches the assignment. Assigning also means that a refresh no longer depends on there being an old list to clear, so a null field does not stop it.

Because the field can now point to a new list object, the adapter must be handed that object. The call to setUpdateRecyclerView after the catch already pushes the list to the adapter and redraws everything, on success and failure alike. That makes the adapter calls inside the try unnecessary, so I let them go. It also means the callback itself no longer touches mAdapter, and the remark in onCreate about onRespond relying on the adapter has to change with it.

Those inner calls were wrong in their own right. notifyItemRangeInserted takes its start from lastFairCountSize, which is initialised to 0 and which the response handling never advances. With 12 sets held and 5 more appended, the new ones sit at list indexes 12 to 16, yet the notice says 5 rows were inserted at 0. On a refresh it announces 5 insertions without a word about the 12 that left. The full redraw that follows probably hides this, so I see no gain in computing a correct range, and the field goes too.

For readable answers the contents come out as before. A refresh returning 5 sets over 12 ends with 5, and an append of 5 ends with 17. A refresh with "ProductInfos": [] ends with 0 and mIsEndOfList true, because an empty array is a real answer and not a failure. When parsing throws, mIsEndOfList keeps its earlier value, as it does today, which now fits the list that is still there.

One point still has to be checked: how parseProductSetList treats a single malformed entry. If it throws JSONException, the old sets survive. If it swallows the problem and returns a shorter list, a refresh will show that shorter list, as it does now. I would not guess at that here by comparing lengths, since the parser may have good reasons to skip entries.

A test should drive the callback with a populated list and pin five cases: a refresh with {} and one with broken text both keep the original sets in order; a refresh with a valid array leaves only the new sets; a refresh with an empty array leaves none; and a plain response appends after the existing ones. The first two should also confirm that the loading dialog's tag is removed, because the screen must not stay blocked after an unreadable answer. The adapter is built with this activity and its list, and that construction is unaffected.

@@ -2,8 +2,9 @@
  * Shows product sets for a keyword from the launching intent under a banner, on the same layout,
  * backed by GetDesignatedAreaByProducts. onCreate binds whatever preloaded list was passed and
  * starts no request, so new data arrives only through pull-to-refresh. The response is a JSON
- * object whose "ProductInfos" array is parsed into sets, appended to mProductInfoSets and pushed
- * to the adapter through setUpdateRecyclerView. Scrolling does not fetch pages. Each onResume
+ * object whose "ProductInfos" array is parsed into sets. A refresh puts those sets in place of
+ * mProductInfoSets, any other response appends to it, and setUpdateRecyclerView pushes the list
+ * to the adapter. Scrolling does not fetch pages. Each onResume
  * reports the screen and a keyword event to the tracker.
  */
 package com.mimetor.swapub.activity;
@@ -86,8 +87,6 @@
      */
     private boolean mIsEndOfList = false;
 
-    private int lastFairCountSize = 0;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +137,8 @@
         });
 
         toolbarConfigure();
-        // Binds the preloaded list right away and creates the adapter, which onRespond later
-        // relies on; no request is made until the user pulls to refresh.
+        // Binds the preloaded list right away and creates the adapter; no request is made until
+        // the user pulls to refresh.
         setUpdateRecyclerView();
     }
     @Override
@@ -196,14 +195,15 @@
         getDesignatedAreaByProducts = new GetDesignatedAreaByProducts(this, new ApiCallback() {
             @Override
             public void onRefresh(String apiName, String response) {
-
-                // Clearing first lets a refresh reuse the append path in onRespond.
-                mProductInfoSets.clear();
-                onRespond(apiName, response);
+                showProductSets(response, true);
             }
 
             @Override
             public void onRespond(String apiName, String response) {
+                showProductSets(response, false);
+            }
+
+            private void showProductSets(String response, boolean replaceSets) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getJSONArray throws JSONException when "ProductInfos" is missing; the catch
@@ -212,15 +212,12 @@
                     // The array is turned back into a string because the shared parser takes JSON
                     // text.
                     ArrayList<ProductInfoSet> productInfoSets = GetProductWithLocationAndCategory_V2.parseProductSetList(productSetArray.toString());
-                    if (!productInfoSets.isEmpty()) {
-
+                    if (replaceSets) {
+                        // The old sets are given up only here, once the response has been
+                        // parsed, so an unreadable response leaves them on screen.
+                        mProductInfoSets = productInfoSets;
+                    } else {
                         mProductInfoSets.addAll(productInfoSets);
-                        // Assumes the adapter exists, which holds because onCreate calls
-                        // setUpdateRecyclerView before any request can start.
-                        mAdapter.setProductInfoSetList(mProductInfoSets);
-                        mAdapter.notifyItemRangeInserted(
-                                lastFairCountSize,
-                                productInfoSets.size());
                     }
 
                     // An empty "ProductInfos" array marks the end of the list.
@@ -230,8 +227,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Also runs after a parse failure; it clears the loading flag and redraws the
-                // whole list.
+                // Hands the current list to the adapter, clears the loading flag and redraws
+                // everything. After a parse failure that list still holds the earlier sets.
                 setUpdateRecyclerView();
                 hideLoadingDialog(GetDesignatedAreaByProducts.class.getSimpleName());
             }
@@ -248,7 +245,8 @@
             }
         }, keyword);
 
-        // Marks the call as a refresh; onRefresh above clears the list before appending.
+        // Marks the call as a refresh; onRefresh above puts the parsed sets in place of the old
+        // ones.
         getDesignatedAreaByProducts.setIsRefreshCall(isRefresh);
         getDesignatedAreaByProducts.startExecute();
 
